Someone using the home-screen widget with a screen reader cannot tell which game an odd belongs to. Every row offers up to three odds that can be tapped on their own, but none of them says anything about its match, so moving through the list gives a run of labels and prices with no context, and it is easy to open the wrong bet. Each odd shown should be announced with its label, its price and the two teams. What the widget displays, which odds are hidden and what a tap does should stay as they are.

The row builder passes a game's bets to transformBets together with the RemoteViews row and nothing else. From that point on the code knows the bet and the slot it lands in, but not the teams. The header comment says a tap on a single odd is told apart from a tap on the whole row, so an odds slot is a target of its own, and a screen reader probably stops on it separately. What it can say there is probably just the text inside the slot, which means a label and a price. Sighted users get the match from the rest of the row; someone listening has to remember it.

The platform already has the right tool: RemoteViews.setContentDescription puts a spoken description on a view without altering anything drawn. The description has to sit on the slot's container, because that is the element that is shown, hidden and tapped. Once a container has its own description, the reader probably uses it in place of the child texts, so it must repeat the label and the value and not only add the teams. I put the odd first and the game after it, so a user swiping across one row hears the part that differs straight away.

I considered describing the whole row as well and decided against it. The row's own texts already include the teams, the league and the time, and a reader probably strings those together by itself. A fixed description there could also silence whatever the layout says about the stream icon or the ribbon. I also considered calling slots 1 and 3 by the home and away team, but bets simply take the next free slot, so with two bets the second one sits in the middle. The label that came with the bet is the only safe name for it.

The game title therefore has to reach transformBets, and I pass it as a ready string built once per row, not the whole model. Inside the loop, the description is set right after localBind for the same bet and slot, so each bound slot gets one. That matters for rows that are reused: a slot that carried another game's text has it overwritten whenever it is bound again, and a slot that is not bound is hidden as long as the game's bets are not null.

Describing a slot needs the mapping from slot number to container id, which the hiding loop currently spells out as three separate comparisons. Writing it out again would leave two lists to keep in step, so I move the mapping into one small function and let the hiding loop use it too. The queue only ever holds 1, 2 and 3, so letting the away container be the fallback branch is safe, and the loop still hides exactly the slots left over.

Take a game with teamHome "Home FC" and teamAway "Away FC" and a bet labelled "1" with the value "1.85". Today the home slot is bound and gets no description at all. With the new lines the home container is described as "1 1.85, Home FC - Away FC". If that game has only two bets, 3 stays in the queue, and the away container is set to GONE both before and after, with no description given to it.

The values come from parsed JSON, so any of them may be missing. Plain string templates would make the reader say "null", so blank and null parts are dropped before joining. With no teamAway the example becomes "1 1.85, Home FC", with no dangling dash. With neither team it is just "1 1.85", and there is no trailing comma either.

A test should inflate the row and check the container's description for a full game, for one missing team and for no teams. It should also check that two bets leave the away slot hidden, and that four or more still hide all three, as the comment promises. The service that creates the factory passes only the application context and the intent, and that call needs no change.

@@ -3,7 +3,8 @@
  * intent's "bundle" extra, getCount reports its size, and getViewAt builds one RemoteViews row per
  * item. Each row shows the teams, league, time, a stream icon, an optional zero-odds ribbon and up
  * to three odds slots. Rows also carry fill-in intents, so a tap on the whole row or on a single
- * odd is told apart.
+ * odd is told apart. Each odds slot has a spoken description that names its game, for screen
+ * readers.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -80,7 +81,7 @@
             transformGameNames(data, row)
             showStream(data, row)
             row.setTextViewText(R.id.txt_game_status, data.time)
-            data.bets?.apply { transformBets(this, row) }
+            data.bets?.apply { transformBets(this, gameTitle(data), row) }
 
 
             // A tap on the row sends betContextId as a string together with the event routing
@@ -140,9 +141,13 @@
      * Slots 1, 2 and 3 are the home, middle (x) and away odds. Each bet takes the next slot in
      * order, and any slots left in the queue are hidden. For example, 2 bets fill home and x, slot
      * 3 stays queued and away is hidden. With 4 or more bets, nothing is bound and all three slots
-     * are hidden.
-     */
-    private fun transformBets(array: ArrayList<LocalWidgetBets>, row: RemoteViews) {
+     * are hidden. The game title is only spoken, as part of each bound slot's description.
+     */
+    private fun transformBets(
+        array: ArrayList<LocalWidgetBets>,
+        game: String,
+        row: RemoteViews
+    ) {
         val localQueue: Queue<Int?> = LinkedList()
 
         localQueue.offer(1)
@@ -155,15 +160,14 @@
                 val position = localQueue.poll()
                 position?.let {
                     localBind(item, it, row)
+                    describeOdd(item, it, game, row)
                 }
             }
 
         if (localQueue.isNotEmpty()) {
             for (index in localQueue) {
 
-                if (index == 1) row.setViewVisibility(R.id.homeScoreLabelLayout, View.GONE)
-                if (index == 2) row.setViewVisibility(R.id.evenScoreLabelLayout, View.GONE)
-                if (index == 3) row.setViewVisibility(R.id.awayScoreLabelLayout, View.GONE)
+                index?.let { row.setViewVisibility(slotLayout(it), View.GONE) }
             }
         }
 
@@ -228,6 +232,35 @@
         }
     }
 
+    /**
+     * The container of an odds slot: 1 is home, 2 is the middle (x) and 3 is away.
+     */
+    private fun slotLayout(slot: Int): Int =
+        when (slot) {
+            1 -> R.id.homeScoreLabelLayout
+            2 -> R.id.evenScoreLabelLayout
+            else -> R.id.awayScoreLabelLayout
+        }
+
+    /**
+     * Sets what a screen reader says for a bound slot, for example "1 1.85, Home - Away". The
+     * label and value are repeated because the description stands in for the texts in the slot.
+     */
+    private fun describeOdd(bet: LocalWidgetBets, slot: Int, game: String, row: RemoteViews) {
+
+        val odd = joinFilled(" ", bet.label, bet.value)
+        row.setContentDescription(slotLayout(slot), joinFilled(", ", odd, game))
+    }
+
+    private fun gameTitle(data: LocalWidgetModel): String =
+        joinFilled(" - ", data.teamHome, data.teamAway)
+
+    /**
+     * Null and blank parts are left out together with their separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+
     private fun transformGameNames(data: LocalWidgetModel, row: RemoteViews) {
 
         row.setTextViewText(R.id.txt_game_home, data.teamHome)
